The scanners list controller reads the cloud scanners setting separately when it starts and when it stops listening to the scanner cache. If the setting is switched off in between, the listener stays behind; if it is switched on, the list ignores connection changes until its next subscription. Connection events also reload the rows when no list is bound.

Unsubscribing should always remove a listener that was added, and never add more than one. A changed setting should take effect when the list is next bound. Connection events should reload rows only while a list is bound, with lost connections still logged.

The controller decides twice, independently, whether it has anything to do with ScannerCache. In subscribe it asks ScannerSettings.onComplete() and adds itself as a listener if the answer is true. In unsubscribe it asks the same question again and removes itself only if the answer is still true. The comment there presents this as symmetry, but it is symmetrical only as long as the setting does not move between the two calls.

Take a concrete run. The setting is true at subscribe, so addListener(this) runs. The setting then becomes false, and unsubscribe arrives. The present check evaluates to false, removeListener is skipped, and the cache still holds the controller. From then on onConnected and onDisconnected keep reaching a controller that has already hidden its model, and each one calls subscribe on the rows presenter. What should decide the removal is whether a listener was added, not what the setting says now.

The opposite flip is quieter but also wrong. With the setting false at subscribe, nothing is added. If it turns true while the controller remains subscribed, nothing looks at it again until the next subscribe, so the list never hears about connection changes. At unsubscribe the check is now true and removeListener is called for a listener that was never added, which is probably harmless but shows that the two ends have drifted apart.

The second weakness is in the connection callbacks themselves. Both call model.getRowsPresenter().subscribe() unconditionally. The application registry can hand this controller out by key, so it probably outlives any single activity, and an event can arrive when no list is bound. Loading rows then serves no screen, and it is also redundant: startList subscribes the rows presenter on every bind, so the next list to appear gets its rows anyway.

I want one owner for the cache registration, holding two facts: whether the controller is subscribed, and whether it is currently registered with the cache. A small private inner class, CacheRegistration, fits. Its open and close methods record the first fact, and sync computes what should be true, compares it with what is true, and calls addListener or removeListener only on a difference. After close the wanted state is false whatever the setting says, so the first example now ends with removeListener being called.

A simpler fix would be a single boolean set next to addListener and tested in unsubscribe. That cures the leftover listener but not the setting that is switched on later, because nothing would re-read it. Removing the listener unconditionally in unsubscribe has the same limit, and it touches the cache even for users who never have the setting on. Since I need a point where the setting is read again, putting the comparison in one method that can be called from several places is cleaner than repeating conditions.

The natural point to read the setting again is onBindActivity. A user who changes a setting on another screen and returns to the list probably passes through a bind. I call sync after startList, so the page is prepared and its rows subscribed before any callback the cache might make during registration. If the bind happens before subscribe, the subscribed flag is still false, sync does nothing, and open takes care of the registration later. With the setting false at subscribe and true at the next bind, the present code registers nothing, while the new code registers once at that bind.

Repeated calls need to be safe too. Two subscribes without an unsubscribe currently call addListener twice; with the new bookkeeping the second finds the states equal and returns. I also set the registered flag before calling the cache, so that a callback made from inside addListener cannot lead to a second registration. If the cache ever drops its listeners by itself, the flag would be stale until the next unsubscribe; I do not expect that, but it still has to be checked in ScannerCache.

For the connection events I need to know whether a list is bound. A plain boolean is tempting but fragile: if a second ScannersListActivity is bound before the first is unbound, the late unbind would clear the flag while a list is on screen. So I keep the bound activity itself in boundList and clear it only when the activity being unbound is the same one. With lists A and B bound in that order, unbinding A leaves B in place, and events still reload the rows for B. The reference goes away on the matching unbind, so it should not keep a finished activity alive.

The order around binding matters. boundList is set before startList, because an event that arrives just after the rows are subscribed must not be thrown away. It is cleared before stopList, so an event during teardown does not start the rows again. Connection events may well come from another thread, so the field is volatile. A tiny window remains in which an event passes the check just as the list is unbound; the result is one superfluous row subscription, as happens today, and I do not think that justifies holding a lock while calling the presenter.

The callbacks keep their meaning when a list is bound. onDisconnected still logs its failure first, and does so even with no list, because the message describes the connection and not the screen. It then subscribes the rows just as onConnected does; I leave that behaviour alone, since the message about cloud scanners suggests the rows may still have something else to show. Both go through one helper, resubscribeRows, so the bound check exists once.

Several comments become false and have to follow. The description at the top says the listener is removed under the same check and that both events always re-subscribe the rows; the comment in subscribe says the former as well. I also note in startList that its subscription covers events that came while nothing was bound, because skipping those events is only correct as long as that call stays. No public or protected signature changes, so the activity that creates the controller and the registry that returns it carry on as before.

Tests should pin the setting flips in both directions: true then false across subscribe and unsubscribe must leave the cache without this listener, and false then true followed by a bind must leave exactly one. A switch to false followed by a bind should remove it while the controller stays subscribed. Beyond that, an event with no bound list must not touch the rows presenter, the next bind must subscribe it, and the overlapping case of A and B must still react to events after A goes.

@@ -2,8 +2,9 @@
  * Connects the scanner list view model to a ScannersListActivity: binding calls onEditPage and
  * subscribes the rows presenter, and unbinding calls onRefresh. Subscribing shows the model and
  * registers with AppRegistry; when ScannerSettings.onComplete() holds it also listens to
- * ScannerCache, and unsubscribing hides the model and removes that listener under the same check.
- * Both connection events re-subscribe the rows presenter. As the Editor, save shows a progress
+ * ScannerCache. That setting is read on subscribing and again on every bind. Unsubscribing hides
+ * the model and removes the listener if one was added. Both connection events re-subscribe the
+ * rows presenter while an activity is bound. As the Editor, save shows a progress
  * state, discard posts a refresh to the worker subsystem, and setValue shows an error message
  * before finishing the task.
  */
@@ -29,6 +30,17 @@
 public class ScannersListController extends StatefulActivityBinder<ScannersListActivity> implements ConnectionListener, Editor {
 
     private ScannerListView model;
+
+    /**
+     * The list that is bound now, or null. Connection events reload the rows only while it is set.
+     * Volatile because those events may come from another thread.
+     */
+    private volatile ScannersListActivity boundList;
+
+    /**
+     * Knows whether this controller is registered with ScannerCache.
+     */
+    private final CacheRegistration cacheRegistration = new CacheRegistration();
 
     /**
      * Used for error messages from setValue.
@@ -65,15 +77,24 @@
     }
 
     @Override protected void onUnbindActivity(ScannersListActivity a) {
+        // Another list may have been bound already; only the current one is forgotten.
+        if (boundList == a) {
+            boundList = null;
+        }
         stopList(a);
     }
 
     @Override protected void onBindActivity(ScannersListActivity a) {
+        // Set before the rows are subscribed, so that no later connection event is dropped.
+        boundList = a;
         startList(a);
+        // The setting may have changed since subscribe.
+        cacheRegistration.sync();
     }
 
     protected void startList(ScannersListActivity list) {
         list.onEditPage();
+        // This also makes up for connection events that came while no list was bound.
         model.getRowsPresenter().subscribe();
     }
 
@@ -85,19 +106,15 @@
         model.onShow();
         AppRegistry.addSubscription(this);
         LogUtils.logValue("Scanners list subscribed", true);
-        // The ScannerCache listener is added only under this check; unsubscribe removes it under
-        // the same one.
-        if (ScannerSettings.onComplete()) {
-            ScannerCache.getInstance().addListener(this);
-        }
+        // Adds the ScannerCache listener if the setting asks for it.
+        cacheRegistration.open();
     }
 
     @Override protected void unsubscribe() {
         model.onHide();
         LogUtils.logValue("Scanners list unsubscribed", true);
-        if (ScannerSettings.onComplete()) {
-            ScannerCache.getInstance().removeListener(this);
-        }
+        // Removes the ScannerCache listener if one was added, whatever the setting says now.
+        cacheRegistration.close();
     }
 
     protected void pauseList(ScannersListActivity list) {
@@ -105,14 +122,23 @@
     }
 
     @Override public void onConnected() {
-        model.getRowsPresenter().subscribe();
+        resubscribeRows();
     }
 
     @Override public void onDisconnected() {
         LogUtils.logFailure("Failed loading cloud scanners");
-        // A lost connection is logged, then the rows presenter is subscribed again just as on
-        // connect.
-        model.getRowsPresenter().subscribe();
+        // A lost connection is always logged, then the rows are handled just as on connect.
+        resubscribeRows();
+    }
+
+    /**
+     * Subscribes the rows presenter again after a connection event. Without a bound list there is
+     * nothing to reload: startList subscribes the presenter on the next bind.
+     */
+    private void resubscribeRows() {
+        if (boundList != null) {
+            model.getRowsPresenter().subscribe();
+        }
     }
 
     /**
@@ -124,4 +150,46 @@
             postCheckStates();
         }
     };
+
+    /**
+     * Keeps the ScannerCache listener in step with the subscription and with ScannerSettings.
+     */
+    private final class CacheRegistration {
+
+        /**
+         * True between subscribe and unsubscribe.
+         */
+        private boolean subscribed;
+        /**
+         * True while the controller is a listener of ScannerCache.
+         */
+        private boolean registered;
+
+        void open() {
+            subscribed = true;
+            sync();
+        }
+
+        void close() {
+            subscribed = false;
+            sync();
+        }
+
+        /**
+         * Adds or removes the listener, but only if the present state differs from the wanted one.
+         */
+        void sync() {
+            boolean wanted = subscribed && ScannerSettings.onComplete();
+            if (wanted == registered) {
+                return;
+            }
+            // Recorded first, so that a callback from the cache cannot register a second time.
+            registered = wanted;
+            if (wanted) {
+                ScannerCache.getInstance().addListener(ScannersListController.this);
+            } else {
+                ScannerCache.getInstance().removeListener(ScannersListController.this);
+            }
+        }
+    }
 }
